The continue-editing dialog test helpers repeat the same small steps. Reaching the dialog's root view, clicking a view and then idling the main looper, and fetching the main looper's shadow are each written out more than once. `clickAction` also finds the dialog and its action list twice, once directly and once through `actions`. This makes the helpers harder to read and easy to let drift apart, for example if one click path stops idling afterwards. Fold the repetition together so each step is written once. Every public helper must keep its current behaviour, including its results and failures.

The helper class has five public entry points: `dialog`, `actions`, `clickAction`, and the two button clicks `clickContinue` and `clickSave`, which go through a private `click`. They share several small steps that are each spelled out by hand. `list` and `click` both start with `dialog(activity).requireView()` to reach the dialog's root view. `clickAction` and `click` both end with `performClick()` on a view followed by `shadowOf(Looper.getMainLooper()).idle()`. `clickAction` calls `shadowOf(Looper.getMainLooper())` a second time inside its polling loop.

The most awkward part is in `clickAction`. It first calls `list(activity)` to get the RecyclerView. Then it calls `actions(activity)` to find the position, and `actions` calls `list(activity)` again. That second call looks up the fragment by `ContinueEditingDialog.TAG`, checks the dialog is showing, and finds `R.id.recyclerViewActions` once more. The answer is the same, because nothing happens between the two calls. Still, the reader has to convince themselves of that, and the method does the lookup twice for no reason.

I want each step to live in one place. I'll add a private `view(activity)` that returns the showing dialog's root view, and `list` and `click` will both go through it. I'll split `actions` into the public `actions(FragmentActivity)` the callers use and a private `actions(RecyclerView)` that reads the adapter's `itemViewStateList`. `clickAction` can then pass the list it already holds. A private `clickAndIdle(View)` will do the click plus the idle, and a private `mainLooper()` will return the shadow of the main looper. That shadow is a `ShadowLooper`, so the class needs an import for `org.robolectric.shadows.ShadowLooper`.

One alternative is to cache the RecyclerView or the dialog in a field. That would be wrong here. The dialog is closed and reopened across a test: one caller clicks continue, asserts `dialog` is null, saves again, and waits for a new dialog before clicking `SCRAPBOOK`. A cached view would point at the dismissed dialog. Every public helper has to look the dialog up afresh, and the refactor keeps that. Only the duplicate lookup inside a single `clickAction` call goes away.

Another option is to pass the idle step into the click helper as a flag or lambda, because `clickAction` uses `idleFor` in its loop and plain `idle` after the click. That is not needed. After the click, both paths call plain `idle()`, so `clickAndIdle` covers both exactly. The polling loop keeps its own `idleFor(Duration.ofMillis(20))`, now through `mainLooper()`, with the same bound of 50 passes. The comment on idling after a click moves with the code into `clickAndIdle`, where it is still true. The header comment about real view clicks followed by an idle stays accurate.

Take a worked example: `clickAction(activity, EditAction.STICKER)` where STICKER sits at index 3 of the adapter's list. Today, `list(activity)` resolves the RecyclerView, and `actions(activity)` resolves it a second time and returns a list with STICKER at 3. The position is 3, and the loop idles in 20 ms steps until a holder exists for position 3, at most 50 times. Then the holder's `itemView` is clicked and the looper idled. With the new code the RecyclerView is resolved once and `actions(list)` returns the same list. The position is 3 again, and the loop, assertion and click-plus-idle behave identically.

For an action that is absent, `indexOf` gives -1 both before and after. `scrollToPosition(-1)` is called, and `findViewHolderForAdapterPosition(-1)` probably stays null. So the loop runs its full 50 passes, and `assertNotNull` fails with the message built from the action followed by " row". That failure text and path do not change. Likewise, if no dialog is showing, `dialog` returns null and the first dereference throws. Today that happens in `list` or `click` at `dialog(activity).requireView()`. Afterwards it happens at the same expression inside `view`, so the exception type is unchanged. I am deliberately not adding a friendlier guard here, since this is purely a restructuring.

The public signatures stay exactly as they are: `dialog`, `actions(FragmentActivity)`, `clickAction`, `clickContinue` and `clickSave`. Callers that wait for `dialog(activity) != null`, read `actions(activity)`, click STICKER or SCRAPBOOK, or click continue and save keep compiling and get the same results. The new `actions(RecyclerView)` overload is private, so it cannot clash with how callers pass a `FragmentActivity`.

No new test is needed for a helper refactor. The existing activity tests that click actions scrolled off screen and close the dialog through continue are the checks that matter. Those tests should still pass unchanged, including the one that asserts the dialog is gone right after `clickContinue`. That assertion depends on `clickAndIdle` still idling the main looper before returning.

@@ -17,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvalia.dialogslib.continueediting.EditAction;
+
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -39,16 +41,25 @@
         return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing() ? dialog : null;
     }
 
+    /** The showing dialog's root view. */
+    private static View view(FragmentActivity activity) {
+        return dialog(activity).requireView();
+    }
+
     private static RecyclerView list(FragmentActivity activity) {
-        return dialog(activity).requireView().findViewById(R.id.recyclerViewActions);
+        return view(activity).findViewById(R.id.recyclerViewActions);
     }
 
     /** One round of the actions the looping strip shows, in order. */
     public static List<EditAction> actions(FragmentActivity activity) {
+        return actions(list(activity));
+    }
+
+    private static List<EditAction> actions(RecyclerView list) {
         List<EditAction> actions = new ArrayList<>();
         // Reads the adapter's state list rather than the bound rows, so actions scrolled off
         // screen are included.
-        for (EditActionItemViewState item : ((EditActionAdapter) list(activity).getAdapter()).itemViewStateList) {
+        for (EditActionItemViewState item : ((EditActionAdapter) list.getAdapter()).itemViewStateList) {
             actions.add(item.getEditAction());
         }
         return actions;
@@ -58,17 +69,16 @@
     public static void clickAction(FragmentActivity activity, EditAction action) {
         RecyclerView list = list(activity);
         // The position comes from the adapter's list, so the action must be in it.
-        int position = actions(activity).indexOf(action);
+        int position = actions(list).indexOf(action);
         // The row may lie off screen. After scrolling, the looper is idled for up to 50 passes of
         // 20 ms until the row is laid out and has a view holder.
         list.scrollToPosition(position);
         for (int i = 0; i < 50 && list.findViewHolderForAdapterPosition(position) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            mainLooper().idleFor(Duration.ofMillis(20));
         }
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull(action + " row", holder);
-        holder.itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(holder.itemView);
     }
 
     public static void clickContinue(FragmentActivity activity) {
@@ -80,10 +90,17 @@
     }
 
     private static void click(FragmentActivity activity, int id) {
-        View button = dialog(activity).requireView().findViewById(id);
-        button.performClick();
+        clickAndIdle(view(activity).findViewById(id));
+    }
+
+    private static void clickAndIdle(View view) {
+        view.performClick();
         // Idles the main looper so whatever the click posted, such as the dialog closing, has run
         // before the caller checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 }
